Image views filled from the network and image views filled from a local file each carry their own copy of the rule that turns the rounding value into a picture. The two copies agree today, but a change to one can easily miss the other and make the same view look different depending on the source. Keep that rule in one place, with no visible change for callers.

Both routes end in the same decision. The network listener, once it knows that the tag still equals the URL and that the response has a bitmap, tests round: if it is not 0 it computes w and h as round * 2, calls BitmapUtil.createRoundBitmap and sets the result on the ImageView; otherwise it sets the bitmap as it came. The local route decodes the path and, if the bitmap is not null, does exactly the same. Only the source of the bitmap differs, response.getBitmap() in one and the decoded local variable in the other. Nothing ties the two copies together, so a new rounding rule applied to one would silently leave the other behind.

I want one private method that takes the ImageView, the bitmap and the round value, and makes that decision for both. I call it showBitmap. Width and height are always equal here, so a single size local replaces w and h. The helper needs nothing from the listener, and since it belongs to the enclosing class the anonymous ImageListener can call it directly, with round and imageView already captured by the listener.

I considered pulling the tag comparison and the null check into the helper as well, but I prefer to leave them where they are. The network route has to compare the tag when the response arrives, while the local route compares it before its decode and needs a null check after it. Moving the guards would mix the question of whether to show a picture with the question of how to show it, and could disturb the order of checking and decoding. Plain views that take the image as a background probably round in a similar way, but they would finish with a different setter, so I keep this to ImageView and leave that for a separate look.

Two inputs show that the results hold. With round 10, both present copies call createRoundBitmap with 20, 20, 10, 10 and set what it returns; the helper computes size 20 and passes the same four numbers. With round 0, both copies skip createRoundBitmap and hand the bitmap straight to setImageBitmap, and so does the helper. A negative value is not treated specially today: round -3 gives -6 for both sides, and it still would, because the test stays round != 0 and not a greater-than comparison. A null bitmap never reaches the helper, since each caller checks for it first.

A test should pin down that a network response and a local file with the same round value lead to the same createRoundBitmap arguments, and that 0 puts the untouched bitmap on the view. It is also worth checking that a network response whose URL no longer matches the tag still changes nothing, since that guard sits right beside the code I am touching. No public signature changes, so callers need no adjustment.

@@ -143,16 +143,7 @@
 						if (imageView.getTag(mTagKey) != null
 								&& imageView.getTag(mTagKey).equals(url)
 								&& response.getBitmap() != null) {
-							if (round != 0) {
-								int w = round * 2;
-								int h = round * 2;
-								Bitmap bit = BitmapUtil.createRoundBitmap(
-										response.getBitmap(), w, h, round,
-										round);
-								imageView.setImageBitmap(bit);
-							} else {
-								imageView.setImageBitmap(response.getBitmap());
-							}
+							showBitmap(imageView, response.getBitmap(), round);
 						}
 					}
 				};
@@ -208,16 +199,22 @@
 			Bitmap bitmap = BitmapUtil.decodeBitmap(path, mMaxWidth, mMaxHeight);
 
 			if (bitmap != null) {
-				if (round != 0) {
-					int w = round * 2;
-					int h = round * 2;
-					Bitmap bit = BitmapUtil.createRoundBitmap(bitmap, w, h,
-							round, round);
-					imageView.setImageBitmap(bit);
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
+				showBitmap(imageView, bitmap, round);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bitmap on the view: unchanged if round is 0, otherwise rounded
+	 * to a square with sides of round * 2.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, int round) {
+		if (round != 0) {
+			int size = round * 2;
+			imageView.setImageBitmap(BitmapUtil.createRoundBitmap(bitmap,
+					size, size, round, round));
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
